The home screen's latency and speed readouts cannot show that a measurement failed. If the ping output is not in the expected shape, for example whole-millisecond values with no decimal point, parsing throws on the background thread and can bring the app down. If ping cannot run or prints no summary, the delay spinner spins forever. A download that errors or is cancelled still has its average speed shown as if it were a real result. Each test should end in either a genuine value or a clear placeholder, and must never crash the app.

Today the latency test runs the configured ping command on delayThread and scans its output for a line containing "avg". On that line it finds the first "/" at or after index 20, then the first "." after that slash, and keeps the text in between as delayText. It then sends message 0 to delayHandler, and updateDelayView hides the spinner and shows the value with "ms" appended. The speed test downloads a file, and in taskEnd it always copies status.averageSpeed() into speedText and sends message 1. The comment above that code says plainly that this happens even for a failed download.

The ping parsing is the most fragile part. It assumes the summary values always contain a decimal point. Take "rtt min/avg/max/mdev = 10/20/30/1 ms". The search from index 20 finds the slash after "10" at index 25, but indexOf(".", 25) returns -1, so substring(26, -1) throws StringIndexOutOfBoundsException. The only catch in run() is for IOException. PingThread is posted to delayHandler as a plain Runnable, so the exception escapes into delayThread's looper, and an uncaught exception on any thread ends the process. A measurement detail therefore becomes a crash.

The failure paths that do not crash still leave the screen stuck. If exec throws an IOException, the stack trace is printed and nothing is sent. If ping runs but never prints an "avg" line, for example because the host is unreachable, the loop finishes and again nothing is sent. In both cases the delay label stays hidden and wifiNetworkDelayProgress stays visible for as long as the fragment lives. getString is also called inside run(). If the fragment detaches before the runnable executes, it throws IllegalStateException, which is uncaught as well.

On the speed side, taskEnd does not look at cause. EndCause distinguishes COMPLETED from ERROR, CANCELED and the busy or preallocation failures. As it stands, a download that failed after a few kilobytes, or before sending any, has its averageSpeed() shown as the network speed. The user sees a number that looks like a measurement but is not one.

What I want is for both tests to reach one of two end states: a real value, or a placeholder that replaces the spinner. The placeholder is "--", the same one updateWifiInfo already uses for the quality label when there is no connection. The existing message channel suits this well. delayHandler already sorts results by msg.what, so I add what 2 for "no usable ping result" and what 3 for "download did not complete". Each new case follows the existing pattern and skips the refresh once its label field has been nulled. showDelayFailed and showSpeedFailed mirror updateDelayView and refreshSpeedView: each checks getActivity(), posts to the UI thread, sets "--", hides the progress image and shows the label.

I considered keeping the index-20 search and only guarding the -1 cases. The number 20 is a guess about how long the label part is. The "rtt min/avg/max/mdev" and "round-trip min/avg/max" forms happen to work with it, but it says nothing about the structure. The structure is simple: the values follow the "=" and are separated by "/", and the average is the second of them. So the parsing moves into a static parseAverageDelay. It takes the text after the first "=", splits it on "/", takes the second field, keeps the part before any "." and accepts it only if Integer.parseInt succeeds. Anything else returns null. That keeps the old rule of truncating to the integer part and adds nothing new. Making the method static also makes it easy to test without a fragment.

Two examples. For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the current code gives "20", because the slash is at 29 and the dot at 32. The new code splits "10.123/20.456/30.789/1.234 ms" and takes "20.456", so the result is also "20" and the label still reads "20ms". For "rtt min/avg/max/mdev = 10/20/30/1 ms", the current code throws. The new code takes "20", which has no dot, parses it and shows "20ms". For a line such as "avg unavailable" with no "=", the new code returns null, the loop moves on, and if nothing better turns up the label shows "--".

The loop in run() now stops at the first line that parses and keeps only that value. After the loop, exactly one message goes out: what 0 with delayText set, or what 2. Before, every line containing "avg" produced its own message 0. Ping prints one summary line, so in practice the visible result is the same, but the message count now has a fixed upper bound of one. The catch is widened to Exception, so the IllegalStateException from getString after detach and any other runtime surprise also turn into what 2. Once detached, showDelayFailed sees getActivity() return null and does nothing. A finally block closes the reader and destroys the process. Before, the process was never destroyed and its stream was never closed.

For the download, taskEnd still logs as before. It writes speedText and sends what 1 only when cause is EndCause.COMPLETED, and otherwise sends what 3. speedText keeps its "0KB/s" initial value or whatever an earlier completed run set. It is not overwritten with a meaningless average. One consequence to note: SAME_TASK_BUSY also counts as failure now. If a second fragment instance starts the same download while the first is still running, the second shows "--" rather than a copy of a speed it did not measure. I think that is the honest outcome.

I leave startDelayTest unchanged. When Wi-Fi is down it already shows a toast and never shows the spinner, so it does not have the stuck-spinner problem. Message delivery after delayThread.quit() also stays as it is. sendToTarget on a quit looper is simply dropped, which is already the documented behaviour for late results.

Several comments become wrong and need rewording. The class header says results travel only as what 0 or 1. The comment in handleMessage lists only those two. The comment in taskEnd says speedText takes the average even of a failed download. The PingThread javadoc says an IOException leaves the spinner visible, and the inline comment explains the index-20 search. Each is rewritten to describe the new behaviour. The delayText field comment, that it ends up holding only digits, stays true, because parseAverageDelay only returns text that Integer.parseInt accepted, rendered back with String.valueOf.

A caller of the fragment notices no API change. The binding code still assigns the same fields, and the @OnClick handler and lifecycle methods are untouched. What the user sees differs only on failure paths. "--" replaces a spinner that never stops, a download that did not complete no longer shows a speed, and the crash on integer ping output is gone.

Tests should pin down parseAverageDelay first. The Linux decimal form gives "20", the busybox form "round-trip min/avg/max = 10.1/20.4/30.7 ms" gives "20", and the integer form "10/20/30/1 ms" gives "20". A line without "=" gives null, a line with only one value after "=" gives null, and a non-numeric average gives null. On the speed side, a test of the listener should check that a non-COMPLETED cause leaves speedText unchanged and sends what 3. The message-based UI updates are harder to test in isolation, but with a Robolectric-style looper one can check that a what 2 message makes the delay label read "--" and hides its progress image.

@@ -4,7 +4,9 @@
  * initView subscribes to connection events, starts a background HandlerThread, and starts the
  * latency and speed tests. The ping runs on that thread and the download callback posts back to
  * it; both pass results through the delayText and speedText fields plus a message (what 0 or 1) to
- * delayHandler, which hands the label update to the UI thread. Each ad click picks one of two ad
+ * delayHandler, which hands the label update to the UI thread. A ping or download that yields no
+ * usable value sends what 2 or 3 instead, and the label then shows a placeholder in place of the
+ * spinner. Each ad click picks one of two ad
  * SDKs from remote weights.
  */
 package com.elrodex.freewifi.module.home;
@@ -190,8 +192,9 @@
         delayHandler = new Handler(delayThread.getLooper()) {
             @Override
             public void handleMessage( Message msg) {
-                // what 0 means a new ping result and what 1 means the download has ended; each
-                // case skips the refresh once its label field is null.
+                // what 0 means a new ping result and what 1 means the download has completed;
+                // what 2 means the ping gave no usable average and what 3 means the download did
+                // not complete. Each case skips the refresh once its label field is null.
                 switch (msg.what) {
                     case 0:
                         if (wifiNetworkDelay != null) {
@@ -201,6 +204,16 @@
                     case 1:
                         if (wifiSpeedAvg != null) {
                             refreshSpeedView();
+                        }
+                        break;
+                    case 2:
+                        if (wifiNetworkDelay != null) {
+                            showDelayFailed();
+                        }
+                        break;
+                    case 3:
+                        if (wifiSpeedAvg != null) {
+                            showSpeedFailed();
                         }
                         break;
                 }
@@ -424,6 +437,40 @@
                 @Override
                 public void run() {
                     wifiSpeedAvg.setText(speedText);
+                    wifiSpeedAvgProgress.setVisibility(View.GONE);
+                    wifiSpeedAvg.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on delayThread when the ping produced no usable average. It hides the spinner and
+     * shows a placeholder instead of a value.
+     */
+    public final void showDelayFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wifiNetworkDelay.setText("--");
+                    wifiNetworkDelayProgress.setVisibility(View.GONE);
+                    wifiNetworkDelay.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same pattern for the speed label when the download did not complete; speedText is left as
+     * it was and is not shown.
+     */
+    public final void showSpeedFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    wifiSpeedAvg.setText("--");
                     wifiSpeedAvgProgress.setVisibility(View.GONE);
                     wifiSpeedAvg.setVisibility(View.VISIBLE);
                 }
@@ -531,51 +578,97 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator status) {
-                // Called once however the task ends, including on error or cancel, so speedText
-                // takes the average speed even of a failed download. Message 1 then makes
-                // delayHandler refresh the label on the UI thread.
+                // Called once however the task ends. Only a completed download updates speedText
+                // and sends message 1; any other cause sends message 3, so delayHandler shows a
+                // placeholder instead of the average speed of a failed download.
                 Log.i(tag, String.format("taskEnd:%s:%s:%s", task.getId(), status.averageSpeed(), status.speedFromBegin()));
-                speedText = status.averageSpeed();
                 Message msg = delayHandler.obtainMessage();
-                msg.what = 1;
+                if (cause == EndCause.COMPLETED) {
+                    speedText = status.averageSpeed();
+                    msg.what = 1;
+                } else {
+                    msg.what = 3;
+                }
                 msg.sendToTarget();
             }
         });
     }
 
     /**
+     * Returns the integer part of the average from a ping summary line, or null when the line does
+     * not hold one. The values follow the '=' and are separated by '/', the average being the
+     * second; "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms" and
+     * "rtt min/avg/max/mdev = 10/20/30/1 ms" both give "20".
+     */
+    public static String parseAverageDelay(String line) {
+        int equalsIndex = line.indexOf("=");
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String[] values = line.substring(equalsIndex + 1).trim().split("/");
+        if (values.length < 2) {
+            return null;
+        }
+        String avg = values[1].trim();
+        int dotIndex = avg.indexOf(".");
+        String digits = dotIndex >= 0 ? avg.substring(0, dotIndex) : avg;
+        try {
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs the configured ping command with -c 3 against the configured host and scans its
-     * standard output line by line. An IOException is only printed, and the delay spinner stays
-     * visible.
+     * standard output line by line until a summary line yields an average. Exactly one message is
+     * sent: 0 with delayText set, or 2 when the command fails or prints no usable average, so the
+     * delay spinner never stays visible.
      */
     public class PingThread extends Thread {
         @Override
         public void run() {
+            String averageDelay = null;
+            Process process = null;
+            BufferedReader bufferedReader = null;
             try {
-                Process process = Runtime.getRuntime().exec(getString(R.string.ping_command) + " -c 3 " + getString(R.string.ping_host));
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
+                process = Runtime.getRuntime().exec(getString(R.string.ping_command) + " -c 3 " + getString(R.string.ping_host));
+                bufferedReader = new BufferedReader(new InputStreamReader
                         (process.getInputStream()));
                 String line;
-                // the average is the integer part of the value after the first '/' from index 20 of the summary line
+                // the first line containing "avg" that parses into an average ends the scan
                 while ((line = bufferedReader.readLine()) != null) {
                     if (line.contains("avg")) {
-                        // For a summary line "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234
-                        // ms", the search from index 20 skips the slashes in the label and finds
-                        // the slash after 10.123 at index 29. The next '.' is at 32, so delayText
-                        // becomes "20".
-                        int startIndex = line.indexOf("/", 20);
-                        int stopIndex = line.indexOf(".", startIndex);
-                        Log.i(tag, "avg delay:" + line.substring(startIndex + 1, stopIndex) + "ms");
-                        delayText = line.substring(startIndex + 1, stopIndex);
-                        // One message 0 is sent for each output line that contains "avg".
-                        Message msg = delayHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.sendToTarget();
-                    }
-                }
-            } catch (IOException e) {
+                        averageDelay = parseAverageDelay(line);
+                        if (averageDelay != null) {
+                            Log.i(tag, "avg delay:" + averageDelay + "ms");
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+
+            Message msg = delayHandler.obtainMessage();
+            if (averageDelay != null) {
+                delayText = averageDelay;
+                msg.what = 0;
+            } else {
+                msg.what = 2;
+            }
+            msg.sendToTarget();
 
         }
 
